The test for the endless list covers only one load: scrolling to the end asks for more rows once, and the spinner row goes away when loading is cleared. Nothing checks what happens next. In real use, a load finishes and the user keeps scrolling at the end of the list. If the listener then failed to ask again, or asked twice during the second load, the list would silently stop growing or load pages twice. I want the test suite to cover a second loading cycle after the first one ends. It should confirm one new request, one spinner row again, and the same guard against repeated requests while that load is running.

The single test builds an activity, an `Items` adapter with three fixed rows and a `RecyclerView` with a `LinearLayoutManager`. It measures the list at 480 by 800 pixels and lays it out at that size. It then scrolls a `ScrollListener` twice by `dy` 10. It asserts that the callback ran once, that `items.isLoading()` is true and that `getItemCount()` is 4. Position 2 must be `LoadMore.ITEMS` and position 3 `LoadMore.SPINNER`, and creating a view holder of the spinner type must give a `ProgressBar`. Finally it calls `setIsLoading(false)` and expects the count to drop back to 3.

That covers entering the loading state and leaving it, but only once. The interesting contract of an endless list is that it keeps going. After a page arrives, or here after a load that brought nothing new, the next scroll at the end must ask again. The guard that stopped the second scroll in the existing test must not stay latched. Today a regression where the listener remembers that it already asked, instead of consulting the adapter's loading flag, would pass the test. So would an adapter whose `setIsLoading(false)` leaves some internal state behind so the spinner is never shown again.

I want a second test that runs two full cycles on the same listener and adapter. It scrolls once, which should ask and enter loading. It ends loading and lays the list out again, as the `RecyclerView` would on its next frame. It scrolls again, and that should ask a second time and show the spinner once more. It scrolls a third time during that load, which must not ask. Then it ends the load and checks that the three item rows are all that is left.

The relayout step deserves thought. When loading ends, the adapter probably notifies the `RecyclerView` that the spinner row is gone. Until a layout pass runs, the layout manager still holds children from the earlier layout. The listener most likely asks the layout manager for the last visible position and compares it with the item count. Relying on stale children would make the test pass or fail for reasons unrelated to the adapter. Measuring and laying out again at the same 480 by 800 size puts the list in a realistic state. Three `TextView` rows fill only part of 800 pixels, so all three are laid out, the last visible position is 2, and the count is 3.

To avoid copying the measure and layout calls a third time, I pull them into a small static `layOut(RecyclerView)` helper. A `laidOutList(Activity, Items)` helper then creates the list, sets the layout manager and adapter, installs it as content view and calls `layOut`. The existing test switches to the helper, and its comment about real size and layout moves onto the helper. The existing test's assertions do not change at all: the same scroll calls, the same counts, the same view types, the same `ProgressBar` check. Only the construction of the list moves into the helper, so nothing in it is loosened.

I thought about putting the second cycle into the existing test method instead. That would make a failure report ambiguous: a broken second cycle would show up under a name that promises one request at the end. A separate method named for the repeated request keeps each failure readable. Sharing the setup through helpers keeps the two tests from drifting apart in list size or layout manager.

Here are the values. In the new test, after the first `onScrolled(list, 0, 10)` the counter holds 1, `isLoading()` is true and the count is 4. After `setIsLoading(false)` and the relayout, the count is 3 and the last laid-out row is position 2. The next `onScrolled(list, 0, 10)` should bring the counter to 2, set loading again and make the count 4, with position 3 reporting `LoadMore.SPINNER`. A further scroll leaves the counter at 2. Clearing loading once more gives a count of 3, and position 2 still reports `LoadMore.ITEMS`.

Suppose the listener only kept a private "already asked" flag. The counter would then stay at 1 after the second scroll and the new assertion of 2 would fail. Suppose the adapter's spinner failed to come back on the second load. Then the count would stay at 3 and the assertion of 4 would catch it.

Some edge cases stay out of this test on purpose. Scrolling upward, a list long enough to need real scrolling, and a load that appends rows depend on thresholds inside `ScrollListener` that I would first have to check. Adding rows would also need the `Items` subclass to grow, which changes the fixture the first test relies on. The `Items` class and `Holder` stay as they are. The callback is still the lambda that bumps a one-element array, and the comment about the effectively final capture stays on the first test.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence saying that once loading has ended, reaching the end again asks for more rows once more. That way the description matches both methods. No new imports are needed: the new test uses only `assertEquals`, `assertTrue`, `Robolectric`, `Activity`, `RecyclerView`, `LinearLayoutManager`, `View.MeasureSpec`, `ScrollListener` and the `LoadMore` constants, all of which the file already uses.

What the new test pins down is narrow: one request per arrival at the end while not loading, none while loading, and the spinner row coming and going with each cycle. Those are the properties a user of an endless list actually depends on.

@@ -2,6 +2,8 @@
  * Tests EndlessListAdapter through a three-row subclass together with ScrollListener. Scrolling a
  * laid-out list to its end asks for more rows once and puts the adapter into its loading state,
  * which adds one spinner row after the items. Clearing the loading state removes that row again.
+ * Once loading has ended, reaching the end again asks for more rows once more, and the spinner row
+ * comes back for that second load.
  */
 package ir.telvobex.afraiot.adapter;
 
@@ -61,19 +63,33 @@
         }
     }
 
+    /**
+     * Builds a list showing the given items and lays it out at a fixed size.
+     */
+    static RecyclerView laidOutList(Activity activity, Items items) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(items);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A real size and layout give the layout manager laid-out rows to report, which the scroll
+     * listener needs to see the end of the list.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void loadingAddsOneSpinnerRowAndLoadMoreIsAskedOnceAtTheEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Items items = new Items(activity);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(items);
-        activity.setContentView(list);
-        // A real size and layout give the layout manager laid-out rows to report, which the scroll
-        // listener needs to see the end of the list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(activity, items);
         // A one-element array lets the lambda count calls, as a captured local must stay
         // effectively final.
         int[] asked = {0};
@@ -98,4 +114,35 @@
         items.setIsLoading(false);
         assertEquals(3, items.getItemCount());
     }
+
+    @Test
+    public void loadMoreIsAskedAgainOnceLoadingHasEnded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Items items = new Items(activity);
+        RecyclerView list = laidOutList(activity, items);
+        int[] asked = {0};
+        ScrollListener listener = new ScrollListener(adapter -> asked[0]++);
+
+        listener.onScrolled(list, 0, 10);
+        items.setIsLoading(false);
+        // Lay the list out again, as the RecyclerView would on its next frame once the spinner row
+        // is gone; the three items are still all in view.
+        layOut(list);
+        listener.onScrolled(list, 0, 10);
+
+        // The end is reached again while not loading, so a second request is made and the spinner
+        // row is back at position 3.
+        assertEquals(2, asked[0]);
+        assertTrue(items.isLoading());
+        assertEquals(4, items.getItemCount());
+        assertEquals(LoadMore.SPINNER, items.getItemViewType(3));
+
+        // A scroll during the second load must not ask a third time.
+        listener.onScrolled(list, 0, 10);
+        assertEquals(2, asked[0]);
+
+        items.setIsLoading(false);
+        assertEquals(3, items.getItemCount());
+        assertEquals(LoadMore.ITEMS, items.getItemViewType(2));
+    }
 }
